A container context built from an application context can never report an activity. `getActivity()` returns null for its whole life, even once the container is showing on a screen. That makes a context prepared ahead of its screen a poor fit for anything that needs the host.

Let such a context be given its host activity afterwards, be moved to another one, and be released when that screen goes away. A late release from an old screen must not drop the new host, and the context must not keep a screen alive. Contexts that already lead to an activity, and `getContext()`, must behave as they do today.

`getActivity()` has a single source today: it returns `findActivity(context)`, where `context` is whatever the constructor was handed. The search returns the context itself if it is an `Activity`, and otherwise follows each `ContextWrapper` down to its base. The comment on that search already admits the gap: for an `Application` the chain ends at something that is neither type, and the result is null.

For a context created inside a screen that is fine. It hurts when the context is created first and the screen comes later. I know the program has a document prefetch helper that builds one of these objects and adds plugin configuration to its container. Prefetching probably starts from an application context, though what it passes still has to be checked. In that situation the null is permanent, because nothing lets the object learn about its host later on.

The obvious workaround is to build a second context once the activity exists. That loses too much. The resource cache and callback holder are fields of the instance, so a fresh object would start with empty ones, and whatever the early context had gathered would be left behind. Keeping the same object and telling it about its host is the better shape.

Another route would be to replace the stored context with the activity. I don't want that. `getContext()` is handed to web view creation elsewhere in the program, and changing its answer midway would let two callers of the same object work from different contexts. It would also hold the activity strongly. So `getContext()` keeps returning the constructor argument, and I say so in its comment, since a reader could reasonably expect the host to show up there.

That leaves a separate piece of state for the host, with `attachActivity` to set it and `detachActivity` to clear it. `getActivity()` consults the wrapper chain first and the attached host only if the chain yields nothing. This order matters for compatibility: any context that resolves to an activity now resolves to the same one afterwards, and an object on which nobody attaches anything still returns null where it does now.

The same rule decides what attaching means when the context has its own activity. Storing a different one would have no effect on `getActivity()`, so accepting it silently would mislead the caller. I return false in that case and true if the activity passed is the one already found. A null argument also returns false and leaves the current host in place; releasing is a distinct operation and shouldn't happen by accident through a missing value.

Take a context built from an `Application`, and an activity A. Under the present code `getActivity()` gives null before and after A appears. With the change it gives null at first, `attachActivity(A)` returns true, and `getActivity()` then gives A. After `detachActivity(A)` it is null again. Now take a context built from A directly: `getActivity()` gives A today and still does, while `attachActivity(B)` returns false and has no influence on the result.

Moving between screens is the case that shapes the release. When A opens B and then finishes, B is normally created before A is destroyed. If B attaches in its creation and A detaches in its destruction, the order is attach B, then detach A. A release without an argument would wipe out B at that point. So `detachActivity` takes the activity being released and clears the host only if it is the current one; here `detachActivity(A)` returns false and `getActivity()` still gives B.

I hold the host through a `WeakReference`. A context prepared early can outlive several screens, and a forgotten release should not pin an activity and its view tree in memory. The price is that the host can disappear once nobody else holds it, in which case `getActivity()` returns null, an answer callers of this method already have to cope with. The reference doesn't notice a finished activity that is still reachable, so hosts should still release explicitly when they are destroyed.

Threads need a little care. Attaching and detaching will most likely happen on the main thread, but `getActivity()` may well be called from a worker. I make the field volatile so a reader sees the latest host, and read it once into a local, so a concurrent release can't turn it null between the check and the `get()`. The two mutating methods are synchronized because the release compares before it clears, and an attach slipping in between would otherwise be lost.

One consequence for existing callers is worth spelling out. The compatibility host checks `getActivity()` for null and then calls `finish()` on the result. If someone attaches an activity to a context used that way, that call will close the attached screen. That is what a host activity should mean, and it can only happen after a deliberate attach. I keep the two new methods on `NeoContextImpl` itself, because adding them to the `NeoContext` interface would force a change on any other implementation for a need that belongs to this class.

The comments have to move along with the behaviour. The overview at the top says `getActivity` walks the wrapper chain to find the hosting activity, which would be only half the story, and the class comment should mention that a host can arrive later. The comment on `findActivity` stays right about its own null result, but it should point to the fallback, since the two methods no longer give the same answer for an application context.

Tests should pin the sequence null, A, null around attach and detach on an application context, and the handover in which B attaches before A detaches and B survives. They should check that a context built from A refuses B and keeps answering A, that a null attach returns false without dropping the current host, and that `getContext()` returns the constructor argument throughout. I wouldn't test collection of the weak reference, because that depends on when the garbage collector runs.

@@ -3,7 +3,7 @@
  * KernelInfo, which the getters return unchanged. Each instance creates its own ResourceCache as
  * the ContainerTag and its own CallbackHolder as the ContainerAdapter, so resources and callbacks
  * are not shared between containers. getActivity walks the context's wrapper chain to find the
- * hosting activity.
+ * hosting activity and, if the chain holds none, uses the one set through attachActivity.
  */
 package com.meituan.android.neohybrid.framework.context;
 
@@ -22,9 +22,14 @@
 import com.meituan.android.neohybrid.protocol.container.NeoContainer;
 import com.meituan.android.neohybrid.protocol.context.NeoContext;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Per-container context with the shared logger and its own ResourceCache and CallbackHolder.
  * getFrameworkContext returns the shared app context from NeoFramework instead.
+ *
+ * <p>A context that is built before its screen exists can be given its host later with
+ * attachActivity, and keeps its resources and callbacks when it is.
  */
 public final class NeoContextImpl implements NeoContext {
     public final Context context;
@@ -44,6 +49,12 @@
     public final ResourceCache resourceCache;
     public final LogUtils2 logger;
     public final CallbackHolder callbackHolder;
+
+    /**
+     * Host set through attachActivity, or null if there is none. Held weakly because this context
+     * may outlive the screen.
+     */
+    private volatile WeakReference<Activity> attachedActivity;
 
     public NeoContextImpl(Context context, ContainerLifecycle containerLifecycle, NeoContainer containerConfig, KernelInfo kernelInfo) {
         this.context = context;
@@ -67,6 +78,9 @@
         return containerConfig;
     }
 
+    /**
+     * Always returns the context passed to the constructor, even while an activity is attached.
+     */
     @Override
     public final Context getContext() {
         return context;
@@ -85,7 +99,8 @@
     /**
      * Returns the context itself if it is an Activity, otherwise recurses into each
      * ContextWrapper's base context. For an Application, the chain ends at a base context that is
-     * neither type, so the result is null.
+     * neither type, so the result is null. The attached activity is not considered here; only
+     * getActivity falls back to it.
      */
     public final Activity findActivity(Context context) {
         if (context instanceof Activity) {
@@ -97,9 +112,18 @@
         return null;
     }
 
+    /**
+     * Returns the activity the context leads to, otherwise the attached one, otherwise null.
+     */
     @Override
     public final Activity getActivity() {
-        return findActivity(context);
+        Activity ownActivity = findActivity(context);
+        if (ownActivity != null) {
+            return ownActivity;
+        }
+        // Read once, so that a concurrent detach cannot clear it between the check and the get.
+        WeakReference<Activity> attached = attachedActivity;
+        return attached == null ? null : attached.get();
     }
 
     @Override
@@ -118,4 +142,38 @@
         // context NeoFramework holds at that moment.
         return NeoFramework.getNeoContext();
     }
+
+    /**
+     * Sets the host of a context that leads to no activity by itself, such as an Application.
+     * A later call replaces the earlier host, so the context can move from screen to screen.
+     *
+     * @return true if getActivity now leads to the given activity; false if it is null or the
+     * context already leads to a different activity, in which case nothing changes
+     */
+    public final synchronized boolean attachActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Activity ownActivity = findActivity(context);
+        if (ownActivity != null) {
+            return ownActivity == activity;
+        }
+        attachedActivity = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Releases the given activity if it is the attached host. The next screen may attach before
+     * the previous one is destroyed, so a release by any other activity is ignored.
+     *
+     * @return true if the activity was the attached host and has been released
+     */
+    public final synchronized boolean detachActivity(Activity activity) {
+        WeakReference<Activity> attached = attachedActivity;
+        if (activity == null || attached == null || attached.get() != activity) {
+            return false;
+        }
+        attachedActivity = null;
+        return true;
+    }
 }
